The service registers a connectivity receiver and a geofence receiver during setup, but nothing gives it a way to unregister both. The service only unregisters the connectivity receiver itself, so the geofence receiver stays registered after the service goes away. A setup call on the same instance can also never register the receivers again. I want one call that releases both receivers, and setup should register them again afterwards.

Today setup builds the components and then registers two receivers on the service. The first is the NetworkStateReceiver for the connectivity action. The second is the LocationManager's geofence events receiver for the three package-prefixed geofence actions. The service itself unregisters only the network state receiver. No code anywhere unregisters the geofence receiver, so it outlives the service that registered it. The class does not record whether its receivers are registered. The guard at the top of setup only checks whether components are null. After a first setup, the instance therefore has no notion of "registered" versus "released", and a repeated setup never registers anything.

I will track registration in a boolean on the instance. It is set to true right after the geofence registration at the end of setup's rebuild block. A public method, releaseReceivers, unregisters both receivers through getSyviBex() when the flag is true and then clears it. Unregistering the same receiver twice throws on Android, so the flag also makes a second release call a harmless no-op. I also add the cleared flag to setup's rebuild condition. A setup call after a release then goes through the existing rebuild path, which already registers the receivers, and the existing comment already says rebuilding registers them again. I prefer this to moving the registration out of the if block. Moving it would re-indent the whole registration section, and the one-flag change covers the need without that.

The cost is that setup after a release rebuilds every component, not just the registration, including new DAOs. On a fresh instance this changes nothing, because the flag starts false while every component is null anyway. On an instance where setup already ran and nothing was released, the condition is still false, so a repeated setup still does nothing. If setup throws partway through, the flag stays false and the next setup rebuilds, which matches how it behaves today unless the throw comes after every checked component is assigned. One gap remains. If the connectivity registration succeeds but the geofence registration throws, the flag stays false, so release does nothing and the connectivity receiver is left registered.

The service currently calls unregisterReceiver on the network state receiver directly. If it also called releaseReceivers, the second unregister would probably throw. The service should switch to the new method in place of its own call, and I still have to check where that call sits. Every getter keeps returning what it returns now, so other callers are unaffected.

Example: the service calls getInstance, setup, and later releaseReceivers. Under the present lines there is no such method, the service unregisters only the network receiver, and the geofence receiver stays registered. Under the new lines both receivers are unregistered and the flag becomes false. A second releaseReceivers does nothing. A following setup sees the flag is false, rebuilds, and registers both receivers again. A test should cover the single release, the idempotent second release, and re-registration on the next setup.

@@ -82,6 +82,11 @@
      * Guards initialize so its sync steps run once per instance unless a reload is requested.
      */
     private boolean isSDKInitialized = false;
+    /**
+     * True while the connectivity and geofence receivers registered by setup are still registered
+     * on the service; cleared by releaseReceivers.
+     */
+    private boolean receiversRegistered = false;
     private NetworkStateReceiver networkStateReceiver;
     private LocationManager locationManager;
     private BleStackHealth bleStackHealth;
@@ -158,14 +163,15 @@
 
     public void setup() {
 
-        // Rebuilds everything when any listed component is null; once all are set, a repeated
-        // setup call does nothing, so receivers are not registered a second time. When it does
-        // rebuild, new DAOs are created and the receivers are registered again.
+        // Rebuilds everything when any listed component is null or the receivers have been
+        // released; once all are set and registered, a repeated setup call does nothing, so
+        // receivers are not registered a second time. When it does rebuild, new DAOs are created
+        // and the receivers are registered again.
         if (getiBeaconManager() == null || getRegionsMonitor() == null ||
                 getWelbeZoManager() == null || getAnalyticsManager() == null ||
                 getLocationManager() == null || getAccountOperations() == null || getContentManager() == null || getLogsManager() == null ||
                 getNetworkStateReceiver() == null || getWelbeZoApiManager() == null ||
-                getAccountOperations() == null || getBleStackHealth() == null) {
+                getAccountOperations() == null || getBleStackHealth() == null || !receiversRegistered) {
             // Created first because WelbeZoApiManager and UUIDOperations below both take it.
             this.syviBexSharedPref = new SyviBexSharedPref(getSyviBex());
             this.iBeaconManager = IBeaconApplication.getIBeaconManager(getSyviBex());
@@ -248,6 +254,20 @@
 
             // Register the broadcast receiver
             getSyviBex().registerReceiver(getLocationManager().getGeofenceEventsReceiver(), intentFilter);
+            this.receiversRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity and geofence receivers that setup registered on the service,
+     * so the service can be destroyed without leaving them registered. Does nothing when they are
+     * not registered; a later setup call rebuilds the components and registers them again.
+     */
+    public void releaseReceivers() {
+        if (this.receiversRegistered) {
+            getSyviBex().unregisterReceiver(getNetworkStateReceiver());
+            getSyviBex().unregisterReceiver(getLocationManager().getGeofenceEventsReceiver());
+            this.receiversRegistered = false;
         }
     }
 
